The settings fragment throws away its preference screen whenever its view is rebuilt. Each time the view comes back, for example when the fragment returns from the back stack, it inflates the XML again and builds a fresh screen. Nothing of the preferences' own state is kept across activity recreation either, so an open list or text dialog, or text typed into it, is lost on rotation. The fragment should inflate its screen once per instance, reuse it when the view is recreated, and save and restore the preferences' state, as the framework's preference screens do.

Right now all the work happens in onActivityCreated. It reads the XML id from the arguments and creates a new PreferenceManager. It inflates a new PreferenceScreen from the resource, binds it to the ListView built in onCreateView, and hands it to the hosting activity through OnPreferenceAttachedListener. The screen lives only in a local variable. There is no onSaveInstanceState override and nothing reads savedInstanceState beyond passing it to super.

That causes two gaps. First, onActivityCreated runs again whenever the fragment's view is recreated on the same fragment instance. The activity replaces fragments in R.id.detailFragment, so this probably happens when a settings page is brought back. Each time, the whole XML is inflated again into a new screen, and the old one is dropped along with any in-memory state its preferences held. Second, Preference objects can save their own state, such as whether a dialog is showing and its partly typed value, through saveHierarchyState and restoreHierarchyState. The fragment never calls either. Take a ListPreference whose dialog is open when the device rotates: after recreation the new screen comes up with no dialog. An EditTextPreference with half-typed text ends up the same way.

So the screen becomes a field, preferenceScreen, and it is inflated only while that field is still null. Every call to onActivityCreated then binds whichever screen the fragment holds to the current listView. The preference manager and inflation code stay the same, with the same FIRST_REQUEST_CODE and the same null parent. Only the condition around them changes. The xmlId check stays in front, so a fragment built without setID still returns early with an empty list, just as it does now.

For state, onSaveInstanceState puts the screen's saveHierarchyState output into its own Bundle under a new PREFERENCE_STATE key. onActivityCreated reads that bundle back and calls restoreHierarchyState. It restores only when the screen was inflated during that same call. A screen kept from an earlier view already carries its live state, and restoring on top of it could show a dialog a second time. The restore comes after bind, so the preferences have a list to show in. It comes before the activity callback, which then sees the screen in its restored state. I keep the saved state in a nested bundle rather than spreading it into outState, so it cannot clash with keys the support fragment writes itself. saveHierarchyState works on preference objects, not views. It is therefore safe even when onSaveInstanceState runs while the view is already destroyed, which can happen for a fragment in the back stack. The null check covers a fragment that never inflated anything.

Keeping the screen longer than the view brings a new risk. bind puts the screen's root adapter on the list, and that adapter keeps an observer tied to the old ListView. If the screen outlives the view, the adapter would keep the dead list alive. So onDestroyView clears the list's adapter and drops the listView field before calling super. The next onCreateView builds a fresh list, and the same root adapter is bound to it.

The callback still fires on every onActivityCreated, and it now receives preferenceScreen. On a plain first creation the activity gets exactly what it gets today: a freshly inflated, bound screen and the same xmlId. On a rebind it gets the same screen object again rather than a new one. Setting listeners on it again only replaces them, so that is probably harmless, and it keeps the documented promise that the activity is told once the screen is shown. I considered calling the activity only on first inflation. But if the activity ever keeps per-view references, it would be left holding stale ones, so I keep the existing behaviour. The class comment gets a sentence saying the screen is inflated once per instance and that its state survives recreation.

I decided against feeding activity lifecycle events into the PreferenceManager. The methods for that are not public API, and calling them would mean reflection into hidden members. Saving and restoring through the public hierarchy-state methods covers the visible loss without that risk.

Two examples. A fragment set to pref_push_notification gets its view destroyed and recreated on the same instance. Today that inflates a second PreferenceScreen, and the activity receives a different object from the first time. With the change, the same screen is rebound and passed again, and no inflation happens. Rotating with an EditTextPreference dialog open, holding typed text, today ends with no dialog and the text gone. With the change, outState carries the PREFERENCE_STATE bundle, and the new instance inflates and restores it, so the dialog comes back with its text.

A test should pin four things down. The screen passed to the activity is the same object across a view destroy and recreate. A saved and recreated fragment brings back a showing dialog's state. A fragment without arguments still shows an empty list and never calls back. After onDestroyView the old list no longer has an adapter.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a framework preference XML (android.preference) in a ListView inside a support fragment,
- * and hands the inflated screen to the activity, which attaches the listeners.
+ * and hands the inflated screen to the activity, which attaches the listeners. The screen is
+ * inflated once per fragment instance, rebound when the view is recreated, and the state of its
+ * preferences is saved and restored with the fragment.
  */
 @SuppressWarnings("deprecation")
 public class PreferenceListFragment extends Fragment {
@@ -27,11 +29,21 @@
     private static final String XML_ID = "PREFERENCE_XML_ID";
 
     /**
+     * Key under which the state of the preferences (open dialogs, typed text) is saved.
+     */
+    private static final String PREFERENCE_STATE = "PREFERENCE_STATE";
+
+    /**
      * First request code the preference manager may use for activities it starts.
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
     private ListView listView;
+
+    /**
+     * The inflated screen; outlives the list view so it is not inflated again when the view is recreated.
+     */
+    private PreferenceScreen preferenceScreen;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -57,19 +69,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept screen's adapter would otherwise hold on to the old list view.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int xmlId = getArguments() != null ? getArguments().getInt(XML_ID) : 0;
         if (xmlId == 0) {
             return;
         }
-        // The framework's own preference screens build their manager and inflate the XML the same
-        // way; binding the screen to the list makes added or removed preferences show at once.
-        PreferenceManager preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
-        PreferenceScreen root = preferenceManager.inflateFromResource(getActivity(), xmlId, null);
-        root.bind(listView);
+        boolean inflated = false;
+        if (preferenceScreen == null) {
+            // The framework's own preference screens build their manager and inflate the XML the same way.
+            PreferenceManager preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+            preferenceScreen = preferenceManager.inflateFromResource(getActivity(), xmlId, null);
+            inflated = true;
+        }
+        // Binding the screen to the list makes added or removed preferences show at once.
+        preferenceScreen.bind(listView);
+        if (inflated && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(PREFERENCE_STATE);
+            if (state != null) {
+                preferenceScreen.restoreHierarchyState(state);
+            }
+        }
         if (getActivity() instanceof OnPreferenceAttachedListener) {
-            ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(root, xmlId);
+            ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(preferenceScreen, xmlId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle state = new Bundle();
+            preferenceScreen.saveHierarchyState(state);
+            outState.putBundle(PREFERENCE_STATE, state);
         }
     }
 }
